The draft builder ties each image to a position, but those positions can only be added to. If an image is deleted or reordered mid-session, the recorded edits end up against the wrong picture. Let callers delete or reorder an image's recorded edits along with it.

The builder keeps one `DraftSlot` per image in `slots`, and the only link between a slot and its image is position: slot i belongs to image index i. `ensureSlots` only grows the list, and existing slots are kept. That suits a session where images are only appended at the end. The editing fragment derives its indexes from its own page list, using `mPageItems.indexOf(...)` and `mPageItems.size()`, so once that list loses or reorders an entry, the two sides disagree.

Take three images A, B and C, and delete B. The caller asks for two slots, which adds nothing, so the list still holds the slots of A, B and C. Index 1 now means image C to the caller but still reaches B's slot, and a third slot belongs to no image. With `removeSlot(1)` the list becomes A, C and the indexes match again. For a reorder, `moveSlot(0, 2)` on A, B, C gives B, C, A, which is what dragging the first image to the end should produce.

I could let `ensureSlots` shrink the list when the count is smaller, but a count cannot say which image went away: trimming the tail would discard C's slot and keep B's. It would also change what existing callers get from that method. Two explicit operations leave it alone. In `moveSlot`, `to` is the final position, so it must be below the current size. I check it before taking the slot out, because otherwise `moveSlot(0, 3)` on three slots would remove A and then fail to insert it, losing its edits. A bad `from` fails in `slots.remove` before anything changes.

Neither operation takes effect by itself: whichever screen code deletes or reorders pages has to call them at the same moment, and where that happens still has to be checked. Tests should pin down removal from the middle, moves in both directions, a move onto the same index, and an out-of-range target that throws and leaves the order intact.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Slot i corresponds to the image index i passed to the setters.
+     * Slot i corresponds to the image index i passed to the setters. removeSlot and moveSlot keep
+     * the two aligned when images are deleted or reordered.
      */
     private ArrayList<DraftSlot> slots;
     {
@@ -103,6 +104,25 @@
 
     public DraftDocumentBuilder(@NonNull Project proj) {
         this.project = proj;
+    }
+
+    /**
+     * Drops the slot of a deleted image with everything recorded in it; later slots move down by
+     * one.
+     */
+    public void removeSlot(int index) {
+        slots.remove(index);
+    }
+
+    /**
+     * Moves a slot so that it ends up at index to; the slots in between shift by one.
+     */
+    public void moveSlot(int from, int to) {
+        // Checked before the removal, so a bad target cannot lose the slot.
+        if (to < 0 || to >= slots.size()) {
+            throw new IndexOutOfBoundsException("to=" + to + ", size=" + slots.size());
+        }
+        slots.add(to, slots.remove(from));
     }
 
     /**
